Long match broadcast messages make the card as tall as the text needs, and a screen showing many of them cannot keep cards compact. Let a screen cap how many lines of the message are shown and learn whether text was cut. Existing screens must look the same.

MatchBroadcastMessageView takes only a modifier and a model, and its message Text sets overflow to TextOverflow.Ellipsis without any maxLines. With no line limit, the ellipsis can only matter if a parent happens to restrict the height, so in a freely growing list the text wraps to as many lines as it needs. The styling already anticipates truncation, but a caller has no way to ask for it by number of lines.

I add a maxTextLines parameter and pass it to that Text. Capping the height through the modifier is the route already open, but it applies to the whole card, not the message alone, and makes the caller guess dp values that shift with font scale. A line count on the text itself is precise. I also don't want it in the UI model, because how much to show depends on the screen, not on the message.

Cutting text is only acceptable if the screen can offer a way to the rest, so a second parameter, onTextOverflow, reports hasVisualOverflow from the text layout. I prefer that to tap-to-expand state inside the card, since each screen may want a different reaction. One subtlety is that the value describes the current layout: if the screen lifts the limit after receiving true, the next report is false, so a "show less" control needs its own remembered state. That belongs in the parameter documentation. Both parameters go after model with defaults of Int.MAX_VALUE and an empty lambda, so calls that pass only modifier and model keep compiling and lay out as before.

Take a message that wraps to nine lines at the card's width. Today all nine are drawn; with maxTextLines = 3 it takes three lines, the last ending in an ellipsis, and the callback receives true. A one-line message looks the same under either and reports false. A Compose test should pin down both cases, plus the default leaving the nine-line message whole when the height is unrestricted.

@@ -39,10 +39,18 @@
 import compose.AppColors
 import compose.AppTypography
 
+/**
+ * @param maxTextLines the most lines of the message text to show, at least 1; longer text ends in
+ * an ellipsis. Unlimited by default.
+ * @param onTextOverflow called after the message text is laid out, with true when part of it is
+ * cut off. It describes the current layout, so it reports false again once the limit is lifted.
+ */
 @Composable
 fun MatchBroadcastMessageView(
     modifier: Modifier = Modifier,
     model: MatchBroadcastMessageUIModel,
+    maxTextLines: Int = Int.MAX_VALUE,
+    onTextOverflow: (Boolean) -> Unit = {},
 ) {
     // Modifier order matters: the first horizontal padding sits outside the background as an 8dp
     // margin, while the last padding insets the content inside the coloured card; swapping them
@@ -93,7 +101,12 @@
         10.dp.verticalSpace()
         Text(
             text = model.textMessage,
+            // The ellipsis needs a line limit to show up when the card's height is unrestricted.
             overflow = TextOverflow.Ellipsis,
+            maxLines = maxTextLines,
+            onTextLayout = { layoutResult ->
+                onTextOverflow(layoutResult.hasVisualOverflow)
+            },
             color = AppColors.baseWhite.getColor(),
             style = AppTypography.text14(),
         )
